The goal panel is always drawn in the top right corner of the screen, 10 pixels from the edges, and nothing lets a player move it. That corner is often taken by other overlays such as status effect icons, and a tall list of goals can cover whatever else sits there. Players should be able to choose any of the four screen corners with `/itemgoal corner <top_left|top_right|bottom_left|bottom_right>`. The choice should be remembered between sessions, listed in the help text, and default to the current top right spot so nothing changes for existing players.

Right now the HUD placement is fixed in renderGoalHud. The panel's left edge is `screenWidth - panelWidth - 10` and its top is a plain `10`. The width is `numbersLeft + textSpace + padding*2`, which is 129 pixels, and the height grows by `rowHeight` (18) for each goal. So the panel always sits in the top right and gets longer downwards. No command or stored value changes that. The only things that stop it drawing are an empty goal list, a missing player, or the hide-HUD option in field_1842.

What is missing is a player-facing choice of corner. The mod already has a command tree with set, remove, clear and help, plus a persistence pattern built on a run-directory-relative JSON file and Gson. A corner setting fits cleanly beside those. It needs a command to pick the corner, a value the renderer reads, and a way to keep the value across restarts.

I model the corner as a small private enum, HudCorner, with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value gives its lowercase id, which the command and the stored file both use. Two predicates, isLeft and isBottom, let the renderer pick the x and y formulas without a four-way switch. A static fromId turns a stored string back into a value and returns null for anything it does not know. The current corner lives in a static field, hudCorner, which starts at TOP_RIGHT, so a fresh install looks exactly as it does today.

Storing the corner inside the goals file is tempting, but it would be wrong. loadGoals parses that file as a JsonArray and reads each element as an object with "item" and "amount". Turning the top level into an object would break every goals file already on disk, and older builds of the mod could no longer read new files. So the corner goes in its own file, SETTINGS_FILE, set to "config/itemgoal_settings.json". It resolves against field_1697 the same way as the goals path, through a getSettingsPath helper that returns null when there is no run directory. The goals file format is not touched at all.

loadSettings and saveSettings follow the existing style on purpose. Loading first resets hudCorner to TOP_RIGHT, then reads a JsonObject. A null result from an empty file, a missing "corner" key, an unknown id, or any exception all leave the default in place, and exceptions are swallowed just as in loadGoals. Saving creates the config directory if needed and writes `{"corner": "<id>"}` with the pretty-printing GSON instance. A failed save is ignored, so the in-memory corner can differ from the file. That matches how saveGoals already behaves. onInitializeClient calls loadSettings right after loadGoals.

For the command I use one literal child per corner under a "corner" literal, rather than a string argument with suggestions. With literals, Brigadier itself validates and tab-completes the four choices, and it rejects anything else with its usual parse error. So I need no error branch of my own and no "Unknown corner" message. Because the registration lambda is a single expression chain, I build this node in a static helper, buildCornerCommand. It loops over HudCorner.values() and attaches `.executes` to each literal. The chain then just adds `.then(buildCornerCommand())` before the help literal. The helper returns `LiteralArgumentBuilder<FabricClientCommandSource>`, so that Brigadier type needs an import next to the existing argument-type imports. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

executeCorner sets hudCorner, calls saveSettings and sends feedback. For the readable name I reuse formatItemName, which splits on underscores and capitalises each word. "top_left" becomes "Top Left", so the message reads "Goal panel moved to: Top Left". Like the other handlers, it returns 1. Picking the corner that is already active still saves and confirms, which is harmless.

The help output gets one more line, "/itemgoal corner <top_left|top_right|bottom_left|bottom_right> - Move the goal panel". It goes after the clear line and before the help line, the same order the subcommands have in the tree. The existing help lines and the example keep their text.

In the renderer the main change is ordering. The y for a bottom corner depends on panelHeight, but today x and y are computed before panelHeight exists. I move the position calculation below the panelHeight line and name the 10-pixel gap `margin`. The new x is `margin` for left corners and `screenWidth - panelWidth - margin` otherwise. The new y is `drawContext.method_51443() - panelHeight - margin` for bottom corners and `margin` otherwise, where method_51443 is the scaled window height that pairs with the method_51421 width call already used here. The fill, the per-row drawing and the border all use x and y only as offsets, so they follow the panel to any corner without further change.

One comment becomes false and must be fixed. The note on panelWidth says the panel is placed 10 pixels from the right edge. I keep the width arithmetic in that comment and move the placement remark down to the margin, where it now describes both edges of the chosen corner.

Take a concrete case with a scaled screen of 480 by 270 and three goals, so panelWidth is 129 and panelHeight is 3*18 + 4 = 58. Today the panel's top-left point is always (480 - 129 - 10, 10) = (341, 10). With the new lines and the default corner it is still (341, 10). After `/itemgoal corner bottom_left` it becomes (10, 270 - 58 - 10) = (10, 202), so the panel's lower edge sits at 260, ten pixels above the bottom. After `/itemgoal corner top_left` it becomes (10, 10).

There are a few edge cases. With bottom corners the panel grows upwards as goals are added, because y shrinks as panelHeight grows. That is the natural behaviour for a bottom anchor. If there are more goals than fit, a bottom-anchored panel runs off the top instead of the bottom. That mirrors the current overflow and is not made worse. A bottom-left panel can overlap chat, but it is an explicit opt-in, and the default stays top right. A hand-edited settings file with a made-up corner silently falls back to TOP_RIGHT, like the tolerant goals loader.

Callers outside this class should be unaffected. Everything new is private, the existing commands and messages keep their text, and the goals file is written exactly as before.

A test should check the following. fromId accepts the four lowercase ids and returns null for anything else, including uppercase. A missing, empty or malformed settings file leaves TOP_RIGHT. A save followed by a load round-trips each corner. The position formulas give (341, 10), (10, 10), (341, 202) and (10, 202) for the 480 by 270, three-goal example. `/itemgoal corner` with an unlisted word is rejected by the command parser.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.nio.file.Files;
@@ -50,6 +51,44 @@
      */
     private static final String GOALS_FILE = "config/itemgoal_goals.json";
 
+    /**
+     * Holds HUD settings apart from the goals, so the goals file keeps its plain array format.
+     * Resolved against the run directory like GOALS_FILE.
+     */
+    private static final String SETTINGS_FILE = "config/itemgoal_settings.json";
+
+    /**
+     * Screen corner the goal panel is drawn in. The id is the word used by the corner command and
+     * stored in the settings file.
+     */
+    private enum HudCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        String id() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        static HudCorner fromId(String id) {
+            for (HudCorner c : values()) {
+                if (c.id().equals(id)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Top right by default, where the panel has always been.
+     */
+    private static HudCorner hudCorner = HudCorner.TOP_RIGHT;
+
     private static Path getGoalsPath() {
         java.io.File runDir = class_310.method_1551().field_1697;
         // Returns null when there is no run directory. Both load and save then do nothing.
@@ -107,6 +146,51 @@
                 }
 
                 GSON.toJson(arr, writer);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private static Path getSettingsPath() {
+        java.io.File runDir = class_310.method_1551().field_1697;
+        return runDir != null ? runDir.toPath().resolve(SETTINGS_FILE) : null;
+    }
+
+    /**
+     * Resets to the top right corner first, so a missing file, an unreadable file or an unknown
+     * corner keeps the panel where it has always been.
+     */
+    private static void loadSettings() {
+        hudCorner = HudCorner.TOP_RIGHT;
+        try {
+            Path path = getSettingsPath();
+            if (path == null || !Files.exists(path)) return;
+
+            try (var reader = Files.newBufferedReader(path)) {
+                com.google.gson.JsonObject ob =
+                        GSON.fromJson(reader, com.google.gson.JsonObject.class);
+                // An empty file gives null here, not an empty object.
+                if (ob == null || !ob.has("corner")) return;
+
+                HudCorner corner = HudCorner.fromId(ob.get("corner").getAsString());
+                if (corner != null) hudCorner = corner;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Failures are swallowed like in saveGoals, so the chosen corner then lasts only this session.
+     */
+    private static void saveSettings() {
+        try {
+            Path path = getSettingsPath();
+            if (path == null) return;
+
+            Files.createDirectories(path.getParent());
+
+            try (var writer = Files.newBufferedWriter(path)) {
+                var ob = new com.google.gson.JsonObject();
+                ob.addProperty("corner", hudCorner.id());
+                GSON.toJson(ob, writer);
             }
         } catch (Exception ignored) {}
     }
@@ -175,6 +259,8 @@
                                                 executeClear(context.getSource()))
                                 )
 
+                                .then(buildCornerCommand())
+
                                 .then(ClientCommandManager.literal("help")
                                         .executes(context ->
                                                 executeHelp(context.getSource()))
@@ -184,6 +270,7 @@
 
         HudElementRegistry.addLast(class_2960.method_60655("itemgoal", "goal_tracker"), this::renderGoalHud);
         loadGoals();
+        loadSettings();
 
     }
 
@@ -244,11 +331,32 @@
         return 1;
     }
 
+    /**
+     * One literal per corner, so the command tree itself suggests and validates the choices.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildCornerCommand() {
+        LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommandManager.literal("corner");
+        for (HudCorner corner : HudCorner.values()) {
+            node.then(ClientCommandManager.literal(corner.id())
+                    .executes(context -> executeCorner(context.getSource(), corner)));
+        }
+        return node;
+    }
+
+    private static int executeCorner(FabricClientCommandSource source, HudCorner corner) {
+        hudCorner = corner;
+        saveSettings();
+        source.sendFeedback(class_2561.method_43470(
+                "Goal panel moved to: " + formatItemName(corner.id())));
+        return 1;
+    }
+
     private static int executeHelp(FabricClientCommandSource source) {
         source.sendFeedback(class_2561.method_43470("--- Item Goal Tracker ---"));
         source.sendFeedback(class_2561.method_43470("/itemgoal set <amount> <item> - Add/update a goal"));
         source.sendFeedback(class_2561.method_43470("/itemgoal remove <item> - Remove a goal"));
         source.sendFeedback(class_2561.method_43470("/itemgoal clear - Clear all goals"));
+        source.sendFeedback(class_2561.method_43470("/itemgoal corner <top_left|top_right|bottom_left|bottom_right> - Move the goal panel"));
         source.sendFeedback(class_2561.method_43470("/itemgoal help - Show this help"));
         source.sendFeedback(class_2561.method_43470("Example: /itemgoal set 1476 iron_ingot"));
         return 1;
@@ -315,16 +423,19 @@
     int numbersLeft = 35;
     int textSpace = 90;
     int rowHeight = 18;
-    // 35 + 90 + 2*2 = 129 pixels wide. The panel is placed 10 pixels from the right edge.
+    // 35 + 90 + 2*2 = 129 pixels wide.
     int panelWidth = numbersLeft + textSpace+padding*2;
-
-    int x = screenWidth - panelWidth - 10;
-    int y = 10;
 
     class_327 textRenderer = client.field_1772;
 
     // For example, three goals give 3*18 + 4 = 58 pixels.
     int panelHeight = GOALS.size() * rowHeight + padding*2;
+
+    // The panel keeps a 10 pixel margin from both edges of the chosen corner. Bottom corners
+    // need panelHeight, so the position is worked out only after it.
+    int margin = 10;
+    int x = hudCorner.isLeft() ? margin : screenWidth - panelWidth - margin;
+    int y = hudCorner.isBottom() ? drawContext.method_51443() - panelHeight - margin : margin;
     drawContext.method_25294(x, y, x + panelWidth, y + panelHeight, 0xAA000000);
 
     for (int i = 0; i < GOALS.size(); i++) {
